The panorama activity test only checks that a pano view exists and shares the core's surface. It does not check the video size or that the plain surface is gone, as the VOD test does. Nothing covers two views in one activity, one panorama and one plain, each keeping its own surface.

Today the panorama VOD test makes four demands of the BasePanoSurfaceView. Its surface must be the same object the last created MediaPlayer renders to. Its getVideoWidth and getVideoHeight must equal MediaPlayer.VIDEO_WIDTH and MediaPlayer.VIDEO_HEIGHT. And no BaseSurfaceView may remain in the tree. The activity test for A003 only asserts that a pano view is found and that the surface identity holds. An activity path that forgot to pass the video size on, and so reported a width of 0, would pass. So would one that left the plain surface beside the pano one. I want the activity case to meet the same bar, so I add the size and replacement checks to it, using the same calls the VOD test already makes.

The second gap is about state crossing between views. Every test builds one view, so nothing shows whether the pano choice belongs to each view or leaks through something shared. I add a test that plays v002 in one VodVideoView and then v001 in a second VodVideoView in the same activity. The first must still hold its BasePanoSurfaceView and report hasPanoView. The second must have a BaseSurfaceView and no pano view. I considered replaying a different source into the same view instead. Whether setDataSource can be called twice on one view is a separate question that this file does not settle, so two views is the narrower and safer case. Both go through play, which probably adds each view to the activity through SdkTestSupport.show. That still has to hold for a second view.

The edge case is the surface identity. Once the plain VOD has started, MediaPlayer.getLastCreated returns the second core. The first view's pano surface therefore must not be that core's surface. I assert this with reference inequality, mirroring the == check elsewhere. If the stub handed out one shared surface, the assertion would fail, and that is a real defect worth catching rather than a false alarm.

With the A003 source, a pano view whose getVideoWidth returns 0 passes today. With the new lines the test requires MediaPlayer.VIDEO_WIDTH. In the two-view test, the pano view's surface is compared against the plain core's surface and must differ.

@@ -101,6 +101,10 @@
         BasePanoSurfaceView pano = find(view, BasePanoSurfaceView.class);
         assertNotNull(pano);
         assertTrue(pano.getVideoSurface() == MediaPlayer.getLastCreated().getSurface());
+        // Same demands as the panorama VOD: the core's video size and no plain surface left over.
+        assertEquals(MediaPlayer.VIDEO_WIDTH, pano.getVideoWidth());
+        assertEquals(MediaPlayer.VIDEO_HEIGHT, pano.getVideoHeight());
+        assertFalse(find(view, BaseSurfaceView.class) != null);
     }
 
     @Test
@@ -112,4 +116,20 @@
         assertTrue(find(view, BasePanoSurfaceView.class) == null);
         assertNotNull(find(view, BaseSurfaceView.class));
     }
+
+    @Test
+    public void aPlainVodBesideAPanoramaVodKeepsEachSurface() throws Exception {
+        VodVideoView panoView = new VodVideoView(activity);
+        play(panoView, SdkTestSupport.vod("v002"));
+        VodVideoView plainView = new VodVideoView(activity);
+        play(plainView, SdkTestSupport.vod("v001"));
+
+        BasePanoSurfaceView pano = find(panoView, BasePanoSurfaceView.class);
+        assertNotNull(pano);
+        assertTrue(panoView.hasPanoView());
+        // The last created core now belongs to the plain view, so it must not share the pano surface.
+        assertFalse(pano.getVideoSurface() == MediaPlayer.getLastCreated().getSurface());
+        assertFalse(plainView.hasPanoView());
+        assertNotNull(find(plainView, BaseSurfaceView.class));
+    }
 }
